Background blurs always use one fixed strength. A screen that needs a lighter or heavier blur cannot get one through the blurred-image loaders. Callers should be able to pick the blur strength, for both URL and resource-id sources, while existing calls keep today's look.

Both loadVagueImg overloads build their request with new BlurTransformation(mContext, 25, 1). One loads a resource id boxed to Integer and the other loads a URL string. Both run checkContext first, cross-fade the result in and cache with DiskCacheStrategy.ALL. The two numbers are literals inside each chain. A caller that wants a softer or stronger blur has two poor choices: build its own Glide request, which loses the context check, or use a different loader that is not meant for that purpose.

I will add a five-argument form of each overload that takes the two BlurTransformation arguments. The three-argument versions will simply forward 25 and 1 to it. This keeps the one Glide chain per source type in a single place. I prefer this to a shared private helper, because the int and String sources go through different load calls. I also prefer it to changing the existing signatures, because current callers must keep compiling and get the same blur. I will name the new parameters radius and sampling after the usual order for blur transformations of this kind. That reading of BlurTransformation still has to be checked, but the values are passed through unchanged either way. The comment about the arguments "shown" moves to the new method and now names the caller's values.

Overload resolution stays unambiguous. (Context, ImageView, int, int, int) and (Context, ImageView, String, int, int) differ in the third parameter, and neither clashes with the existing three-argument forms. The delegating versions skip their own checkContext call, because the five-argument method runs it. A null context or a finishing Activity still returns before Glide.with is called.

For example, loadVagueImg(ctx, view, "https://…/bg.png") currently applies BlurTransformation(ctx, 25, 1). After the change it reaches the same call through the new overload. loadVagueImg(ctx, view, R.drawable.x, 6, 4) applies BlurTransformation(ctx, 6, 4) to the resource. A test should check that the three-argument forms still pass 25 and 1, and that a destroyed Activity still skips the load in the five-argument forms.

@@ -36,21 +36,37 @@
 
 
     public static void loadVagueImg(Context mContext, ImageView targets, int url) {
+        loadVagueImg(mContext, targets, url, 25, 1);
+    }
+
+    /**
+     * Same as loadVagueImg(Context, ImageView, int), but the caller chooses the two
+     * BlurTransformation arguments; the three-argument form uses 25 and 1.
+     */
+    public static void loadVagueImg(Context mContext, ImageView targets, int url, int radius, int sampling) {
         if (!checkContext(mContext)) {
             return;
         }
 
         // Boxing to Integer selects Glide's resource-id load. The image passes through
-        // BlurTransformation with the two numeric arguments shown, then cross-fades in.
-        Glide.with(mContext).load(Integer.valueOf(url)).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 25, 1)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(targets);
+        // BlurTransformation with the caller's radius and sampling, then cross-fades in.
+        Glide.with(mContext).load(Integer.valueOf(url)).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, radius, sampling)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(targets);
     }
 
     public static void loadVagueImg(Context mContext, ImageView targets, String url) {
-        if (!checkContext(mContext)) {
-            return;
-        }
-
-        Glide.with(mContext).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 25, 1)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(targets);
+        loadVagueImg(mContext, targets, url, 25, 1);
+    }
+
+    /**
+     * Same as loadVagueImg(Context, ImageView, String), but the caller chooses the two
+     * BlurTransformation arguments; the three-argument form uses 25 and 1.
+     */
+    public static void loadVagueImg(Context mContext, ImageView targets, String url, int radius, int sampling) {
+        if (!checkContext(mContext)) {
+            return;
+        }
+
+        Glide.with(mContext).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, radius, sampling)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(targets);
     }
 
     public static void loadRankingImg(Context mContext, ImageView targets, String url) {
